The startup routine runs again on every true value from the session manager's visibility flow. Each run adds a new ReportFactory interceptor and a new ResultMapper listener to the ad configuration. In a process where visibility turns true several times, these hooks pile up, so ad requests and results are probably handled more than once. The ad configuration should receive one interceptor and one listener per process, however often startup runs and whichever trigger starts it. The refresh scheduling and the startup runner must still run on every start, as they do today.

The fault is a mismatch between how often the startup routine runs and what it does. The comment on FlagEmitCollector says it plainly: emit wraps each value in a Transaction2 with no LiveData, so nothing is detached and every true emission calls start again. The start function then calls addInterceptor with a new ReportFactory and addListener with a new ResultMapper each time. Nothing in those two calls checks whether an earlier run has already registered its own pair.

Because each run constructs new objects, AdConfig cannot recognise them as duplicates by identity. It probably keeps every instance, although its add methods still have to be checked for deduplication by class. If it does keep them, an interceptor chain grows by one link per visibility change and each ad result reaches several ResultMapper instances. Even if AdConfig filters duplicates, registering once is still the correct contract on this side, so the change is safe either way.

Take a flow that emits true three times. Under the present lines, AdConfig receives three ReportFactory interceptors and three ResultMapper listeners, while scheduleRefresh and StartupRunner.run are each called three times. Under the new lines, AdConfig receives one interceptor and one listener, both from the first true. The calls to scheduleRefresh and StartupRunner.run still happen three times, in the same position after the registration.

The most obvious alternative is to let the whole of start run only once, or to stop collecting after the first true. I decide against that because the later part of the routine looks like work that is useful on each return to visibility: scheduleRefresh schedules a refresh, and StartupRunner probably decides for itself whether something is due. I know that StartupRunner compares a token against getPort and can call setEnabled(true), so silencing it after the first run could leave ads stale. I also leave AnalyticsTracker.initialize as it is. Its name suggests one-time work, but whether it guards itself has to be checked there, and it is not needed for this fix.

For the guard I use two lazy values, which matches how the random source next to them is held. An AtomicBoolean set before registering would also prevent duplicates, but it has a weakness: if a registration throws, the flag stays set and the hook is never installed. A lazy value whose initializer throws stays uninitialized, so the next start tries again. Its default mode is also synchronized, so a second caller on another thread waits until the registration is complete instead of continuing with it half done.

There are two lazies and not one because the two registrations can fail separately. Suppose addInterceptor succeeds and addListener throws during the first start. With a single block, the next start would repeat both calls and add a second interceptor, which is the same fault again. With separate values, the interceptor is remembered as registered and only the listener is retried. In both the present and the new code, such an exception leaves start before scheduleRefresh is reached, so that part of the failure behaviour does not change.

Since the lazies belong to the process-wide object, they also cover a start that comes through an observed LiveData in addition to the flow, and a second call to observeFlags. The order inside start stays as it is: AnalyticsTracker.initialize and onInit come first, then the interceptor, the listener and the refresh. Two comments need attention. The header should say that the ad hooks are registered once although startup can repeat, and the collector's comment should say which part of a repeated start is skipped, so that nobody reads the repetition as an oversight.

A test should drive several true values through the collector and check that AdConfig sees exactly one addInterceptor call and one addListener call, while scheduleRefresh is called once per true value. A second test should make addListener throw once and then start again, expecting two listener attempts but still one interceptor. Because this state lives for the whole process, each of these tests needs a fresh process or class loader, or it will see the registrations of the previous one.

@@ -3,8 +3,9 @@
  * coroutine scope, a started handler thread and a time-seeded random source. Reading current or
  * context throws until trySetCurrent has stored a config. The startup routine runs when an
  * observed LiveData turns true through Transaction2, or when the session manager's visibility flow
- * emits true. setEnabled reloads either the ad holder or the fallback source, depending on login
- * state.
+ * emits true. The routine can therefore run several times in one process, but the ad interceptor
+ * and the ad listener are registered only once. setEnabled reloads either the ad holder or the
+ * fallback source, depending on login state.
  */
 package app.sequence.store
 
@@ -55,6 +56,24 @@
     private val randomLazy = lazy { Random(System.currentTimeMillis()) }
     val random: Random get() = randomLazy.value
 
+    // Kept apart so that a failure in one registration does not repeat the other on the next start.
+    private val adInterceptorLazy = lazy {
+        AdConfig.instance.addInterceptor(ReportFactory())
+    }
+
+    private val adListenerLazy = lazy {
+        AdConfig.instance.addListener(ResultMapper())
+    }
+
+    /**
+     * Registers the ad interceptor and the ad listener on the first call; later calls do nothing.
+     * A registration that throws counts as not done, so the next call tries it again.
+     */
+    private fun registerAdHooks() {
+        adInterceptorLazy.value
+        adListenerLazy.value
+    }
+
     /**
      * The result lies in [min, max): min 3, max 7 gives nextInt(4) in 0..3 plus 3, so 3..6. max
      * must exceed min, or nextInt throws.
@@ -100,8 +119,8 @@
         AnalyticsTracker.initialize()
         onInit()
         
-        AdConfig.instance.addInterceptor(ReportFactory())
-        AdConfig.instance.addListener(ResultMapper())
+        // Startup can run again on a later visibility change, the hooks must not pile up.
+        registerAdHooks()
 
         PageRepository.fallbackSource.scheduleRefresh()
         StartupRunner.run()
@@ -141,7 +160,9 @@
     private object FlagEmitCollector : FlowCollector<Boolean> {
         /**
          * Each emission builds an observer with no LiveData, so nothing is removed and every true
-         * emission calls start again.
+         * emission calls start again. Such a repeated start schedules the refresh and runs the
+         * startup runner, but does not register the ad interceptor and the ad listener a second
+         * time.
          */
         override suspend fun emit(value: Boolean) {
             Transaction2(null).onChanged(value)
